The default colour palette can only be handed out as a whole list. Any code that needs one entry has to build all 64 items and index into them by hand. This applies when it knows an entry's name ("1" to "64") or holds a stored colour int and wants to know which entry it is. Name handling in particular is left to each caller, even though the palette promises that names follow positions.

The palette should answer these questions itself: name to colour, name to position, and colour to position. Lookups should treat misses consistently, and nobody should need to know the entry count by heart.

Today the class has one real job. createDefaultColors builds a fresh ArrayList of 64 ColorItem objects, each from createColor with a string name and an int colour. The comments make two promises about that list. The first is that the name always equals the index plus one, so element 0 is "1" and element 63 is "64". The second is that every colour literal has 0xff in its top byte and is therefore negative as an int, so stored colours must be compared as ints. Neither promise is backed by any code. The class offers no way to use the numbering or to compare colours; it only hands over the raw list.

That pushes the work onto callers. The activity test reaches one colour with createDefaultColors().get(col).getColor(), and the multi-colour view takes the whole list. Anything that stores a chosen colour and later wants to highlight the matching swatch has to write its own loop. Anything that keeps a name like "5" has to turn it into index 4 itself, or scan the list. The comment even says that code looking entries up by name depends on the numbering, but that dependence lives entirely outside this class. So each caller decides separately what "01", "65" or null should mean.

What I want is for the palette to own these lookups. There are three of them: a name to its position, a name to its colour, and a colour to its position, both in the default list and in a list a caller has already taken and perhaps reordered. The entry count should also be something code can refer to, so that range checks don't carry a bare 64.

For the count I add a public constant, DEFAULT_COLOR_COUNT, set to 64. It has to equal createDefaultColors().size(), and since the list is written out by hand, nothing enforces that. I update the "64 entries in all" comment at the end of the list to say the constant must follow any added or removed entry. A test should pin the two together, so that a new swatch without a bumped constant fails at once instead of making the new entry unreachable by name.

For name to position I considered scanning a freshly built list and comparing names. That would need the item's name getter, which nothing in this class calls today. It would also build 64 objects just to answer a question the numbering rule already answers. The file states the rule explicitly, so indexOfName parses the name and checks that the number lies between 1 and DEFAULT_COLOR_COUNT. I reword the numbering comment to say that indexOfName and findDefaultColor rely on that rule alone, and that an entry which breaks it cannot be found by name.

Parsing brings edge cases that a plain Integer.parseInt would get wrong. "01" and "+1" both parse to 1, but no entry is named either of them. So after parsing I also require String.valueOf(number) to equal the input exactly. " 1" with a space already throws NumberFormatException, which I catch and turn into -1. Null returns -1 before any parsing. Under the new code, indexOfName("5") is 4, and indexOfName("64") is 63. indexOfName("65"), indexOfName("0"), indexOfName("01") and indexOfName("abc") are all -1. Today none of these has a defined answer at all.

For name to colour, findDefaultColor(name, fallback) calls indexOfName and, on a hit, returns createDefaultColors().get(index).getColor(). I give it an explicit fallback instead of a sentinel because any int is a valid colour here. The file's own comment points out that 0xFFFFFFFF is -1, so -1 cannot mean "not found" for a colour. Entry "1" is exactly that white. So findDefaultColor("1", 0) returns -1, which is the colour and not a miss. findDefaultColor("5", 0) returns 0xff000000, which is -16777216. findDefaultColor("99", 0) returns the caller's 0. The method builds a new list on each call, just as createDefaultColors does. I keep the class free of caching on purpose, because its header says nothing is cached and callers are promised lists they may mutate.

For colour to position, indexOfColor(List<ColorItem>, int) walks the given list and returns the first index whose getColor() equals the colour, or -1. It takes the list as a parameter because callers are explicitly allowed to reorder or trim what they receive. A view that has rearranged its swatches needs the position in its own list, not in a fresh default one. It returns -1 for a null list and skips null elements instead of failing. indexOfDefaultColor(int) is the convenience form over a fresh default list.

The comparison is plain int equality, which is what the negative-literal comment asks for. I extend that comment to name the two methods that follow it. That equality has a consequence worth stating in the reasoning, if not in the code. indexOfDefaultColor(0xFFFFFFFF) is 0, but indexOfDefaultColor(0x00FFFFFF), the same white without its alpha byte, is -1, because 16777215 is not -1. I think that is right. The palette stores fully opaque values, and quietly ignoring alpha would make a translucent colour look like a palette choice. A test should cover both of those values, plus the black at position 4, to show that the negative values match as expected.

The file header gains a sentence saying the lookups rest on the same numbering and colours as the list and build a fresh list when they need one. That keeps the "nothing is cached" statement true. Nothing existing changes behaviour. createDefaultColors still returns the same 64 items in the same order, and createColor still ignores localPath. The view's assignment and the test's get(col).getColor() compile and give exactly what they give now. The new methods are additions only.

Beyond the count check, tests should cover several things. indexOfName should round-trip: for every i below DEFAULT_COLOR_COUNT, indexOfName(String.valueOf(i + 1)) equals i. The rejects should be pinned: null, "0", "65", "01", "+1" and "". findDefaultColor should agree with get(index).getColor() for every name, and should return the fallback on a miss. indexOfColor on a reversed copy of the default list should return 63 for the white entry. Finally, a check that every default colour maps back to its own index would catch an accidental duplicate literal, since indexOfColor reports the first match.

@@ -2,7 +2,8 @@
  * Builds the app's built-in list of 64 ColorItem entries. Each entry is named by its 1-based
  * position as a string and given a fixed int colour. createDefaultColors calls createColor once
  * per entry, so both methods shape the same ColorItem fields. Nothing is cached: each call builds
- * new objects.
+ * new objects. The lookups below rest on the same numbering and the same colours, and build a
+ * fresh list whenever they need one.
  */
 package unnamed;
 
@@ -11,21 +12,28 @@
 
 public class ColorPalette {
     /**
+     * Number of entries in the list returned by createDefaultColors; entry names run from "1" to
+     * this value.
+     */
+    public static final int DEFAULT_COLOR_COUNT = 64;
+
+    /**
      * Returns a new ArrayList on every call, so a caller can add, remove or reorder entries
      * without affecting the lists returned to other callers.
      */
     public static List<ColorItem> createDefaultColors() {
         List<ColorItem> colors = new ArrayList<>();
         // Element order is insertion order, and the name always equals the index plus one: element
-        // 0 is "1" and element 63 is "64". Code that looks entries up by name depends on this
-        // numbering.
+        // 0 is "1" and element 63 is "64". indexOfName and findDefaultColor turn a name into a
+        // position by this rule alone, so an entry that breaks it cannot be found by name.
         colors.add(createColor("1", 0xFFFFFFFF, ""));
         colors.add(createColor("2", 0xffe5e5e7, ""));
         colors.add(createColor("3", 0xffc1c6ca, ""));
         colors.add(createColor("4", 0xff9da1a4, ""));
         // Every literal here has 0xff as its top byte, and any hex int literal with its top bit
         // set is negative in Java. For example, 0xFFFFFFFF equals -1 and 0xff000000 equals
-        // -16777216, so stored colours should be compared as ints, not as unsigned values.
+        // -16777216, so stored colours should be compared as ints, not as unsigned values;
+        // indexOfColor and indexOfDefaultColor compare them that way.
         colors.add(createColor("5", 0xff000000, ""));
 
         colors.add(createColor("6", 0xffd3ccc6, ""));
@@ -97,8 +105,43 @@
         colors.add(createColor("62", 0xffff0000, ""));
         colors.add(createColor("63", 0xffa52141, ""));
         colors.add(createColor("64", 0xffb90000, ""));
-        // 64 entries in all; the blank lines between groups have no effect on the list.
+        // 64 entries in all, which DEFAULT_COLOR_COUNT must match whenever an entry is added or
+        // removed; the blank lines between groups have no effect on the list.
         return colors;
+    }
+
+    /**
+     * Returns the position in the default list of the entry with the given name, or -1 when the
+     * name is null or names no entry. Only the exact names "1" to DEFAULT_COLOR_COUNT match, so
+     * "01" and "+1" give -1 even though they parse as numbers.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > DEFAULT_COLOR_COUNT || !String.valueOf(number).equals(name)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the colour of the default entry with the given name, or fallback when indexOfName
+     * finds no entry. A colour can be any int, including -1 for 0xFFFFFFFF, so the caller chooses
+     * the value that means "not found".
+     */
+    public static int findDefaultColor(String name, int fallback) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return fallback;
+        }
+        return createDefaultColors().get(index).getColor();
     }
 
     /**
@@ -111,4 +154,30 @@
         item.setColor(color);
         return item;
     }
+
+    /**
+     * Returns the position of the first entry in colors whose colour equals color, or -1 when none
+     * does or colors is null. Works on any list, including one a caller has reordered; null
+     * entries are skipped.
+     */
+    public static int indexOfColor(List<ColorItem> colors, int color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item != null && item.getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given colour in a fresh default list, or -1 when it is not one
+     * of the default colours.
+     */
+    public static int indexOfDefaultColor(int color) {
+        return indexOfColor(createDefaultColors(), color);
+    }
 }
